Confirming guest account creation can fire more than one request. After the first confirm click the page stays fully live until the server answers. Confirm, cancel, back and the input field all keep working, so a quick double tap can create two guest accounts and record the confirm event twice.

Wanted behaviour:
- From the moment a create request is sent until it fails, the page is locked.
- On failure the page unlocks so the user can retry without retyping.
- Pressing done, go or enter on the keyboard confirms the same way as the button, once OK is typed.
- The confirm button looks disabled from the start.

Today the confirm button's click listener calls goNewGuest directly, and goNewGuest checks only that there is a session user with a token before calling ApiServiceManager.createGuestAccount. Nothing changes on the page between that call and its callback. The button stays clickable because the text still reads OK. The cancel button still switches to FragmentUserCenter, onBackPressed still calls goBackBySwitchFragment, and the input can still be edited. The only thing that ends the page is finishSelf in onSuccess, and that runs only after the server replies.

Take two taps on confirm with " ok " typed. The first tap sends a create request. The second tap, before the reply, finds the button still clickable and sends another one with the same token and uid. Each reply records event 1, and each success calls LoginAssistPlatform.loginAsNewGuest. The server probably creates two accounts, and the session is switched twice. A back press during the wait is also a problem: it swaps the page for FragmentUserCenter while the request runs, and the success callback then logs the user in as a guest and calls finishSelf on a page the user already left.

The fix is a pending state on the page, held in one boolean. It is set just before the request goes out and cleared in onError. It is deliberately not cleared in onSuccess, because the page finishes there and must not accept another confirm in the meantime. I set the flag after the existing session check, so a click with no user still does nothing and leaves the page unlocked, as it does today.

Setting the flag goes through one method that also locks the views. It disables the input field and the cancel button and greys out confirm. Clearing it re-enables both and lets the current input decide whether confirm is clickable again. After a network failure, which shows the existing toast when errCode is -1, the text still reads OK, so confirm turns red and clickable and the user can retry at once.

I considered only calling mEnsureView.setClickable(false) on click and leaving the rest alone. That covers double taps but not cancel or back. It would also leave the button red while being unclickable, the exact mismatch showCanClickView and showCannotClickView exist to prevent. Disabling cancel with setEnabled is enough to stop its listener from firing. The back key does not pass through a view, so onBackPressed checks the flag itself and returns early, with a debug log in the page's TAG style.

The button's state now depends on two things: the text and the pending flag. So the decision moves out of afterTextChanged into a small method that shows the clickable look only when nothing is pending and the input matches. The match test becomes its own method that reads mInputView's text, trims it and compares it with OK ignoring case. That is the same rule afterTextChanged applies today, so " ok " still enables confirm and "okay" or an empty field still disables it. afterTextChanged now just calls the refresh method.

The same refresh method replaces the lone setClickable(false) in setViews. Today the button is made unclickable there, but its background and text colour are whatever the layout gives it until the first edit. Running showCannotClickView at set-up makes the first look match the state. The ordering rule in the comment above still holds, because showCannotClickView also calls setClickable(false) and must run after setOnClickListener. I reword that comment so it names the new call, since setClickable(false) no longer appears there.

goNewGuest gains two guards in front of the session check. The first returns when a request is already pending. The second returns when the input is not OK. Confirm cannot be clicked without OK, but the keyboard action also reaches goNewGuest, and guarding in the function keeps the rule in one place whatever calls it.

For the keyboard, I attach an OnEditorActionListener to mInputView that reacts to IME_ACTION_DONE, IME_ACTION_GO or an enter key event. If the input is not confirmed it returns false, so the default keyboard handling, such as closing the keyboard, still applies. Otherwise it calls goNewGuest and consumes the action. Hardware enter delivers a down and an up event, so only the down event confirms; the up event is consumed without doing anything so it does not fall through either. This needs imports for KeyEvent and EditorInfo, both from the platform. TextView is already imported, so its nested listener type needs nothing new.

The keyboard path records analytics the same way as the button. It goes through goNewGuest, so event 1 with "success" or "failed" is recorded exactly as before. Event 0 at set-up and event 2 on cancel are unchanged. Because a second request can no longer be sent while one is pending, event 1 is recorded at most once per request instead of once per tap.

A few edge cases remain. A disabled EditText does not deliver editor actions, so the keyboard cannot confirm while locked, and the flag check in goNewGuest backs that up. refreshViewForLanguageChanged reloads only labels and the hint; it does not touch clickability, enabled state or colours, so a language change while pending leaves the lock in place. If the page is torn down before onError arrives, the restore call touches views of a page that is gone. DataObserver is tied to the fragment through getTag and probably drops callbacks for a finished page, but that still has to be checked.

Some comments become false and are rewritten. The file header now mentions the keyboard action, the lock and the unlock on failure, and says cancel and back only work while nothing is pending. The doc on OK now points to the shared comparison instead of afterTextChanged. The showCannotClickView doc adds the pending case. The onBackPressed comment explains why back is ignored while a request is pending. I also comment in onSuccess why the lock is kept there.

Tests should pin down the following. With "OK" typed, a confirm click must leave the button unclickable, and the input and cancel disabled, before any reply arrives. A second click or a done action in that window must not trigger another createGuestAccount call. After onError the input and cancel must be enabled and confirm clickable again with the text unchanged. Back during the wait must not switch pages. A done action on "okay" must return false and send nothing. On a fresh page the confirm button must already have the grey stroke background.

Nothing callers depend on changes. The class name, the public OK constant and the overridden methods keep their signatures, so the reference to this class from FragmentUserCenter still compiles and behaves as before. The request, its arguments and the stored login path stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation page where the user must type the word OK before a new guest account is
  * created for the signed-in user. onInitView inflates the layout, fills the @ViewMapping fields
- * through ViewInjector and then runs setViews, which sets the localized texts, wires the buttons
- * and watches the input field. The confirm button starts unclickable, and the text watcher
- * switches both its clickability and its look as the input changes. A confirm click sends the
- * create request; on success the session becomes the new guest and the page finishes. Cancel and
- * back both return to FragmentUserCenter, and the page, confirm and cancel steps each record an
- * analytics event through recordEvent.
+ * through ViewInjector and then runs setViews, which sets the localized texts, wires the buttons,
+ * the keyboard action and the input field. The confirm button starts unclickable and grey, and the
+ * text watcher switches both its clickability and its look as the input changes. A confirm click,
+ * or the keyboard's done, go or enter action once OK is typed, sends the create request and locks
+ * the page until the reply arrives, so only one request is ever in flight. On success the session
+ * becomes the new guest and the page finishes; on failure the page unlocks and confirm can be
+ * used again. Cancel and back both return to FragmentUserCenter while no request is pending, and
+ * the page, confirm and cancel steps each record an analytics event through recordEvent.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +60,15 @@
     private EditText mInputView;
 
     /**
-     * Word the user must type to unlock confirm; afterTextChanged compares the trimmed input with
-     * it, ignoring case.
+     * True from the moment a create request is sent until its onError callback arrives; while it
+     * is set the confirm button, the cancel button, the input field and the back key are all
+     * inert, so one confirmation can never send a second request.
+     */
+    private boolean mCreating = false;
+
+    /**
+     * Word the user must type to unlock confirm; isInputConfirmed compares the trimmed input with
+     * it, ignoring case, for the text watcher, the keyboard action and goNewGuest alike.
      */
     public static final String OK = "OK";
 
@@ -70,11 +81,25 @@
     }
 
     private void goNewGuest() {
+        // A second click, or a keyboard action, while a request is pending must not send another
+        // one.
+        if (mCreating) {
+            FileLogger.debug(TAG + "goNewGuest ignored, create request pending");
+            return;
+        }
+        // Confirm is only clickable once OK is typed, but the keyboard action reaches here too, so
+        // the input is checked again before anything is sent.
+        if (!isInputConfirmed()) {
+            return;
+        }
         // With no session user or an empty token, no request is sent and no event is recorded, so
-        // a confirm click does nothing.
+        // a confirm click does nothing and the page stays unlocked.
         if (PwrdSessionState.getInstance().getUserInfo() == null || TextUtils.isEmpty(PwrdSessionState.getInstance().getUserInfo().getToken())) {
             return;
         }
+
+        // Locks the page until the reply arrives; only onError unlocks it again.
+        setCreatingState(true);
 
         // Asks the server to create a guest account using the current user's token and uid; the
         // reply arrives in one of the callbacks below.
@@ -85,6 +110,8 @@
                 recordEvent(1, "failed");
 
                 FileLogger.error("---DataObserver---newGuest onError : " + msg);
+                // Unlocks the page; the typed OK is kept, so confirm is clickable again for a retry.
+                setCreatingState(false);
                 // Only errCode -1 shows the network error toast; any other failure is just logged
                 // and recorded as failed.
                 if (errCode == -1) {
@@ -102,6 +129,8 @@
                 // new guest before the page closes.
                 LoginAssistPlatform.loginAsNewGuest(mActivity, loginBean);
 
+                // The pending state is kept on purpose: the page is closing and must not accept
+                // another confirm before it is gone.
                 //关闭该Activity
                 finishSelf();
             }
@@ -166,7 +195,7 @@
                 goBackBySwitchFragment();
             }
         });
-        // The setClickable(false) below must come after this call, because setOnClickListener
+        // The refreshEnsureState call below must come after this call, because setOnClickListener
         // makes a view clickable; in the reverse order confirm would work before any input.
         mEnsureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +205,9 @@
         });
 
         //默认不可点击
-        mEnsureView.setClickable(false);
+        // With the input still empty this applies the grey look as well, so the button matches its
+        // unclickable state before the first edit instead of keeping whatever the layout gives it.
+        refreshEnsureState();
         //输入框处理
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,11 +225,29 @@
                 FileLogger.debug(TAG + "afterTextChanged : " + editable.toString());
                 // Trimming and ignoring case mean that " ok " enables confirm while "okay" or an
                 // empty field disables it; this runs after every edit, deletions included.
-                if (OK.equalsIgnoreCase(editable.toString().trim())) {
-                    showCanClickView();
-                } else {
-                    showCannotClickView();
+                refreshEnsureState();
+            }
+        });
+
+        // The keyboard's done or go action, or an enter key, confirms the same way as the button
+        // once OK is typed; otherwise the action is left to the default keyboard handling.
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
                 }
+                if (!isInputConfirmed()) {
+                    return false;
+                }
+                // The enter key reports both a down and an up event; only the down event confirms.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                FileLogger.debug(TAG + "onEditorAction : " + actionId);
+                goNewGuest();
+                return true;
             }
         });
 
@@ -217,12 +266,44 @@
 
     /**
      * Returns confirm to unclickable, with the grey stroke background and the token color,
-     * whenever the input is not OK.
+     * whenever the input is not OK or a create request is pending.
      */
     private void showCannotClickView() {
         mEnsureView.setClickable(false);
         mEnsureView.setBackground(DrawableUtils.getDrawable(mActivity, ResourceUtils.getDrawableId(mActivity, "global_lib_grey_stroke_bg")));
         mEnsureView.setTextColor(DrawableUtils.getColorStateList(mActivity, ResourceUtils.getColorId(mActivity, "global_lib_token_bg_color")));
+    }
+
+    /**
+     * Whether the input field currently holds OK, compared after trimming and ignoring case.
+     */
+    private boolean isInputConfirmed() {
+        return OK.equalsIgnoreCase(mInputView.getText().toString().trim());
+    }
+
+    /**
+     * Brings the confirm button in line with the input and the request state: it is clickable and
+     * red only when OK is typed and no create request is pending, and grey otherwise.
+     */
+    private void refreshEnsureState() {
+        if (!mCreating && isInputConfirmed()) {
+            showCanClickView();
+        } else {
+            showCannotClickView();
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state of a create request. Entering it locks the input field and
+     * the cancel button and greys out confirm; leaving it unlocks both and lets the current input
+     * decide again whether confirm is clickable, so a failed request can be retried without
+     * retyping OK.
+     */
+    private void setCreatingState(boolean creating) {
+        mCreating = creating;
+        mInputView.setEnabled(!creating);
+        mCancelView.setEnabled(!creating);
+        refreshEnsureState();
     }
 
     @Override
@@ -234,7 +315,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key leaves the same way as cancel but records no cancel event.
+        // The back key leaves the same way as cancel but records no cancel event. While a create
+        // request is pending it is ignored, so the page cannot be left with the request in flight.
+        if (mCreating) {
+            FileLogger.debug(TAG + "onBackPressed ignored, create request pending");
+            return;
+        }
         goBackBySwitchFragment();
     }
 
